The save button on the add-address form accepts fields that contain only spaces. A receiver name, mobile number, postcode or street address of "   " passes the check and is sent to the server as if it were real. Values typed with stray leading or trailing spaces are stored as typed, and they end up in the combined full address. Input that is blank once surrounding whitespace is ignored should be rejected with the same toast as an empty field, and accepted values should be stored without surrounding whitespace.

Today the click listener checks each form field with `getText().length() == 0`. Only a truly empty field fails. A comment in the method already says so: "These are length checks only, so text made of spaces passes." After each check the raw text is copied with `getText().toString()` into the matching member of the ReceiverInfo: `address`, `name`, `mobile` and `postCode`. Whatever whitespace the user typed, or left behind after clearing a field with the space bar, goes into the stored record. The `address` value is then concatenated into `fullAddress`, so the whitespace shows up there too.

Two examples show the problem. If the name field holds three spaces, the length is 3, the check passes, and `name` becomes "   ". The user gets no hint, and the server receives a receiver with no usable name. If the address field holds " No. 5 " and the province, city and district texts are A, B and C, then `fullAddress` becomes "A B C  No. 5 ", with a double space and a trailing space. With the new lines, the blank name trims to an empty string and the `weshop_receiver_name_null` toast appears, just as for an empty field. The address trims to "No. 5", so `address` is "No. 5" and `fullAddress` is "A B C No. 5".

I want the trimmed value to serve both as the thing checked and as the thing stored. Otherwise the two could drift apart. So each field gets one local string, computed once. The check runs on that string and the assignment uses it. This also avoids reading each edit text twice. A small private static helper, `trimmedText`, takes a CharSequence and returns its trimmed string. Taking a CharSequence means I don't need to know the concrete widget type behind `getAddressEdit` and the other getters. Their `getText()` results are already used as char sequences here, and I need no new import. I prefer this to trimming inside each condition and again in each assignment, which would repeat the same expression eight times.

I keep the rest of the method as it is. The province/city/district zero-id check stays first. The order of checks and the toast resources do not change. Each value is still stored only after its own check passes, so a failed save still leaves the earlier, now trimmed, fields in the ReceiverInfo. Reworking that would be a separate change. The `fullAddress` line still reads the province, city and district names from their text views without trimming. Those come from the picker rather than from typing, so I leave them alone. The default flag, the loading dialog and the start of `AddressSubmitTask` stay the same. The submit task probably reads the ReceiverInfo and sends it as it finds it, so it now gets trimmed strings with no change on its side.

The comments need updating. The "length checks only" comment would become false, so I replace it with one saying that values are trimmed before they are checked and stored. The class header says checking stops at the first missing value. I add that a value which is empty after trimming counts as missing, and that trimmed values are what get stored.

One edge case matters. `String.trim` removes every character up to and including U+0020, so tabs and line breaks are dropped along with spaces. It does not remove the full-width ideographic space, U+3000, which some input methods produce. A field made only of those still passes. I document what trim covers in the helper's comment rather than invent a wider whitespace rule that the rest of the app may not share. A mobile number typed with inner spaces, such as "138 0000", keeps them, because only the ends are trimmed. That is deliberate.

A test should pin down several cases. For each of the four text fields, a value of only spaces produces that field's "null" toast and no submission. A value with surrounding spaces is stored trimmed. `fullAddress` has exactly one space between the district text and the trimmed address. A value made only of tabs or newlines is also rejected.

@@ -1,6 +1,8 @@
 /*
  * Checks the add-address form and then submits it. Checking stops at the first missing value and
- * shows a toast. Each field that passes is copied into the view's ReceiverInfo before the next
+ * shows a toast. Each text field is trimmed first: a value that is empty after trimming counts as
+ * missing, and the trimmed value is what gets stored. Each field that passes is copied into the
+ * view's ReceiverInfo before the next
  * check, so a failed save leaves the earlier fields already stored. When every check passes, it
  * builds the full address, sets the default flag and runs AddressSubmitTask on a new thread while
  * the loading dialog shows.
@@ -28,31 +30,36 @@
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(view), R.string.weshop_please_choice_province, Toast.LENGTH_SHORT).show();
             return;
         }
-        // These are length checks only, so text made of spaces passes.
-        if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0) {
+        // Each value is trimmed before it is checked and stored, so text made only of spaces
+        // counts as missing and stored values carry no leading or trailing whitespace.
+        String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(view).getText());
+        if (address.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(view), R.string.weshop_address_info_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+        String name = trimmedText(WeShopReceiverAddressAddView.getNameEdit(view).getText());
+        if (name.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(view), R.string.weshop_receiver_name_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(view).name = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
-        if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(view).name = name;
+        String mobile = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
+        if (mobile.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(view), R.string.weshop_mobile_number_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-        if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = mobile;
+        String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
+        if (postCode.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(view), R.string.weshop_mail_number_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
         // Example: province text A, city text B, district text C and address "No. 5" give "A B C
         // No. 5". The names come from the text views, not from the ids.
         WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(view).getText() + " " + WeShopReceiverAddressAddView.getCityText(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(view).address);
@@ -60,4 +67,10 @@
         view.loadingDialog.show();
         new Thread(new AddressSubmitTask(this)).start();
     }
+
+    // Returns the text without leading and trailing whitespace. String.trim drops every character
+    // up to and including U+0020, so tabs and line breaks go as well as spaces.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
